The book editor's apply handler repeats the same reply pattern three times. Each time it pairs a hand-written success flag with a hand-written translation key and then returns early. Nothing ties a key to its flag, so a future rejection could easily go out marked as a success, or a new path could forget to reply at all. The checks, the component writes and the network reply are also tangled together in one method.

Each possible outcome should be defined once, with its flag and key together, and every accepted request should send exactly one reply. Clients must receive exactly what they receive today.

Today `handleApply` does four things in one body. It re-checks the permission level, looks for a book in the main hand, resolves the emblem to custom model data, and writes the two components. A failed book or emblem check ends with `result(player, false, "...")` followed by `return`. The success path ends with `result(player, true, "faithbound.bookeditor.applied")`. The flag and the key are separate literals at every call site. `result` only wraps them into a `BookEditorPayloads.Result` and sends it.

The weakness is structural rather than a present bug. The boolean and the key belong together, yet they are written out independently three times. Someone adding a fourth check could copy the `applied` line and send `true` with a failure key. They could also write `return` without replying, which leaves the client editor waiting. The permission branch is the one path that deliberately sends nothing. Right now that intent is carried only by a comment, and it looks much like the other early returns.

I want to give the outcomes a name. A small private enum inside the service holds `NOT_A_BOOK`, `UNKNOWN_EMBLEM` and `APPLIED`, each carrying its success flag and translation key. I move the book work into a private method that returns one of those constants instead of sending anything. `handleApply` then keeps only the permission check, which stays a silent drop, and a single call that sends whatever outcome comes back. `result` takes the outcome instead of a loose boolean and string. This makes "exactly one reply per permitted request" a property the compiler enforces. The new method's return type means every path must produce an outcome.

I considered a simpler route: have the helper return just the translation key and derive success by comparing it with the applied key. That keeps the flag implicit in a string comparison, which is more fragile than what exists now. I also considered leaving the permission check inside the helper and returning null for "send nothing". That reintroduces a special case the caller has to remember. Keeping the permission gate in the handler keeps the silent drop visibly separate from the outcomes that do reply. An enum also costs nothing on the wire. The `Result` payload still receives a plain boolean and string, so its codec and the client are untouched.

Ordering has to survive the split. The emblem lookup still happens before either `method_57379` call, so an unknown emblem still leaves the stack wholly unchanged, and that existing comment stays true. The main-hand comment about off-hand books getting `not_a_book` also stays accurate, since the lookup is the same `class_1268.field_5808` read. The log line still runs only after both components are written and before the success reply. Its `%06X` formatting is untouched.

Two examples, traced through both versions. First, a permitted player holds a book and sends an Apply with an emblem that `BookEmblems.customModelData` does not know. Today the handler sends `Result(false, "faithbound.bookeditor.unknown_emblem")` and writes nothing. Afterwards the helper returns `UNKNOWN_EMBLEM`, whose fields are exactly `false` and that same key, so the handler sends the identical payload and the stack is still unchanged. Second, the same player sends rgb 255 with a known emblem. Today both components are set, the log reads "#0000FF", and `Result(true, "faithbound.bookeditor.applied")` goes out. Afterwards the writes and the log are the same, the helper returns `APPLIED`, and the handler sends `true` with the same key.

Nothing outside this class needs to change. `register()` still binds the receiver to `handleApply`, and `open(player)` is unaffected, so the mod's initializer and the command that opens the editor behave as before. The enum and the new helper are private, and the public surface is unchanged.

A test should pin the mapping from situation to payload for each path. Without permission, no payload is sent. A non-book in the main hand gives false with `not_a_book`. A book with an unknown emblem gives false with `unknown_emblem` and leaves both components absent. A book with a known emblem gives true with `applied` and both components set. It is also worth asserting that each permitted request produces exactly one `Result`.

@@ -29,6 +29,21 @@
     private BookEditorService() {
     }
 
+    /** Every reply the editor can send, each paired once with its success flag and translation key. */
+    private enum Outcome {
+        NOT_A_BOOK(false, "faithbound.bookeditor.not_a_book"),
+        UNKNOWN_EMBLEM(false, "faithbound.bookeditor.unknown_emblem"),
+        APPLIED(true, "faithbound.bookeditor.applied");
+
+        private final boolean success;
+        private final String key;
+
+        Outcome(boolean success, String key) {
+            this.success = success;
+            this.key = key;
+        }
+    }
+
     /**
      * Payload types must be registered before the receiver is bound and before anything is sent.
      * Apply is the only client-to-server payload, so it is the only one with a receiver.
@@ -54,19 +69,25 @@
             return;
         }
 
+        result(player, applyToHeldBook(player, request));
+    }
+
+    /**
+     * Writes the colour and emblem onto the book in the main hand. Every path ends in exactly one
+     * outcome, so the caller sends exactly one Result.
+     */
+    private static Outcome applyToHeldBook(class_3222 player, BookEditorPayloads.Apply request) {
         // Only the main hand is read, so a book held in the off hand gets not_a_book.
         class_1799 stack = player.method_5998(class_1268.field_5808);
         if (!BookCoverEditing.isBook(stack)) {
-            result(player, false, "faithbound.bookeditor.not_a_book");
-            return;
+            return Outcome.NOT_A_BOOK;
         }
 
         // The emblem is checked before any component is written, so an unknown emblem leaves the
         // stack wholly unchanged, including its colour.
         Integer customModelData = BookEmblems.customModelData(request.emblem());
         if (customModelData == null) {
-            result(player, false, "faithbound.bookeditor.unknown_emblem");
-            return;
+            return Outcome.UNKNOWN_EMBLEM;
         }
 
         stack.method_57379(class_9334.field_49644, new class_9282(request.rgb(), false));
@@ -75,10 +96,10 @@
         // "%06X" pads to six hex digits: rgb 255 logs as #0000FF.
         Faithbound.LOGGER.info("[faithbound debug] {} set held book colour to #{} and emblem to {} via the book editor",
                 player.method_7334().getName(), String.format("%06X", request.rgb()), request.emblem());
-        result(player, true, "faithbound.bookeditor.applied");
+        return Outcome.APPLIED;
     }
 
-    private static void result(class_3222 player, boolean success, String key) {
-        ServerPlayNetworking.send(player, new BookEditorPayloads.Result(success, key));
+    private static void result(class_3222 player, Outcome outcome) {
+        ServerPlayNetworking.send(player, new BookEditorPayloads.Result(outcome.success, outcome.key));
     }
 }
